The select-camera popup always offers both "pick an image" and "use the camera". Some screens can only accept one of the two: a camera-only capture, or a gallery-only picker on a device without a camera. On those screens the popup shows a choice that the screen then has to refuse or ignore.

Callers need a way to say which of the two choices appear, either when they create the popup or later. Cancel stays available in every case. A setting that would leave neither choice should be rejected straight away, not show an empty menu. The existing one-argument construction must behave exactly as it does now.

Today the popup inflates its layout and looks up three views, `tv_image`, `tv_camera` and `tv_cancel`, in `initView`. `setListener` attaches the same click listener to all three. `onClick` maps each id to `onPbSelectImageOk`, `onPbSelectCameraOk` or `onPbSelectCameraCancel` on the optional listener and then dismisses. Nothing ever changes the visibility of those views, and the header comment promises "three choices". So a caller that only wants the camera still gets an image row. Its listener must then either do nothing in `onPbSelectImageOk` or redirect the user. Both are poor experiences, and the popup is the natural place to decide what is offered.

There is already an empty `initData()`, called right after `initView` in the constructor. It is the obvious hook for applying per-instance settings to freshly found views. There is also an empty `setTitle`, but it has no view to drive, and titling is a different concern. I leave it alone.

For the API I want one value that says which sources are offered, not two independent booleans. With two setters, a caller could turn both choices off one call at a time, and the popup would pass through an empty state. A single bitmask can be checked all at once. So I add `SOURCE_IMAGE` (1), `SOURCE_CAMERA` (2) and `SOURCE_ALL` as their union. A private `mSources` field starts at `SOURCE_ALL`, and `setSources(int)` replaces it whole. These constants are public because callers must name them. The listener interface stays untouched, so FeedBack's anonymous `OnPbSelectCameraListener` still compiles and still gets the same callbacks.

Validation lives in one static helper, `checkSources`. It rejects a value with bits outside `SOURCE_ALL`, and a value with neither known bit, by throwing `IllegalArgumentException`. Failing fast is better than silently falling back to both choices: a caller who passes 0 has a bug and should find it at the call, not see a popup that ignores them. With `setSources(0)` the condition `(sources & SOURCE_ALL) == 0` is true, so it throws. `setSources(4)` trips `(sources & ~SOURCE_ALL) != 0` and throws too. `setSources(SOURCE_CAMERA)` passes and stores 2.

Applying the setting is a private `applySources()`. It sets `tv_image` and `tv_camera` to `View.VISIBLE` or `View.GONE` according to `isSourceEnabled`. I use `GONE` rather than `INVISIBLE` so the menu collapses and doesn't keep an empty row. `View` is already imported, so no new import is needed. A `GONE` view takes no touches, so `onClick` cannot receive an id for a hidden row through normal use, and I see no reason to add a check there. Cancel is never hidden, so the popup can always be closed from its own menu, besides the touch-above-the-menu path.

`setSources` both stores the value and calls `applySources()`. This means it works before `show()` and also while the popup is on screen, where the visibility change simply relayouts the content. The construction path has to apply the value too. I route that through `initData()`, which now calls `applySources()`. At that point the views exist, and `mSources` has already been set from the constructor argument.

For construction I add `PbSelectCamera(Activity context, int sources)`, which carries the body the one-argument constructor has today. It stores the validated sources right after `this.context = context`, before `initView` and `initData` run. The one-argument constructor becomes `this(context, SOURCE_ALL)`. That is exactly today's behaviour: both rows visible, same listeners, same window setup. `new PbSelectCamera(this)` in FeedBack therefore behaves as before. Validating in the constructor also means a bad value throws before anything is inflated.

The touch handler on the content view is affected indirectly. It reads `layout_main`'s `getTop()` on every touch and treats an `ACTION_UP` above that as cancel. If hiding a row changes the height of the menu, then depending on how the layout positions `layout_main`, its top may move. The handler keeps up because it never caches that value, as its own comment says. A touch at y = 300 with a top of 400 cancels. If hiding the image row moved the top down, the same touch would still cancel, because y stays less than the new top. Nothing in that handler needs to change.

One thing I cannot settle from this class is whether the layout puts separators next to `tv_image` or `tv_camera`. If it probably does, hiding only the text views could leave a stray divider line. That still has to be checked against `pb_selectcamera`. If needed, it is a layout-side follow-up, not a reason to change the mechanism here.

`isSourceEnabled(int)` is public. Callers that build the popup once and reuse it can ask what it currently offers, for example to decide whether to request a camera permission. It returns true only when every bit of the argument is set in `mSources` and the argument is non-zero. So `isSourceEnabled(SOURCE_ALL)` means "both offered", and `isSourceEnabled(0)` is false rather than vacuously true. `getSources()` returns the raw value for completeness.

Comments have to follow the behaviour. The file header says the popup offers "three choices". That stays true by default but no longer always, so I reword it to say that image and camera can be limited while cancel is always there. I also annotate the two "ok" callbacks in the interface to say they only fire when their choice is offered. This is documentation only; the signatures stay as they are.

I considered an alternative: when only one source is enabled, `show()` would skip the popup and fire that callback directly. I reject it. It changes what `show()` means, bypasses the cancel choice the user might want, and would leave the dim and dismiss listener logic in `show()` and `backgroundAlpha` in odd states. Keeping the popup and simply showing fewer rows leaves all the existing show, dismiss and dim behaviour exactly as it is.

A test should pin down several cases. The default construction leaves both `tv_image` and `tv_camera` visible and `getSources()` equal to `SOURCE_ALL`. Constructing with `SOURCE_CAMERA` leaves `tv_image` `GONE` and `tv_camera` visible, and clicking the camera row still calls `onPbSelectCameraOk` and dismisses. Calling `setSources(SOURCE_IMAGE)` on a live popup flips the visibilities. `setSources(0)`, `setSources(4)` and the two-argument constructor with 0 all throw `IllegalArgumentException`, and a failed `setSources` leaves the previous value and visibilities intact. That last point holds because `checkSources` throws before the field is assigned. Finally, `isSourceEnabled(0)` is false.

@@ -1,5 +1,7 @@
 /*
- * A full-screen popup offering three choices: pick an image, use the camera, or cancel. Each
+ * A full-screen popup offering up to three choices: pick an image, use the camera, or cancel. The
+ * image and camera choices can be limited with the sources passed to the constructor or to
+ * setSources; cancel is always offered, and at least one of the other two must be. Each
  * choice calls the matching method of the registered listener, if any, and then dismisses, and a
  * touch released above the layout_main area counts as cancel too. show() centres the popup over
  * the activity and dims the activity window. The dismiss listener undoes the dim, so every way of
@@ -32,9 +34,33 @@
      */
     private PbSelectCamera.OnPbSelectCameraListener mOnPbSelectCameraListener;
 
+    /** Offer the "pick an image" choice. */
+    public static final int SOURCE_IMAGE = 1;
+    /** Offer the "use the camera" choice. */
+    public static final int SOURCE_CAMERA = 1 << 1;
+    /** Offer both the image and the camera choices; the default. */
+    public static final int SOURCE_ALL = SOURCE_IMAGE | SOURCE_CAMERA;
+
+    /**
+     * Which choices the popup offers, as a combination of SOURCE_IMAGE and SOURCE_CAMERA. Cancel is
+     * always offered regardless of this value.
+     */
+    private int mSources = SOURCE_ALL;
+
     public PbSelectCamera(Activity context) {
+        this(context, SOURCE_ALL);
+    }
+
+    /**
+     * Creates the popup offering only the given choices.
+     *
+     * @param sources SOURCE_IMAGE, SOURCE_CAMERA or SOURCE_ALL
+     * @throws IllegalArgumentException if sources holds neither choice or holds unknown bits
+     */
+    public PbSelectCamera(Activity context, int sources) {
         super(context);
         this.context = context;
+        this.mSources = checkSources(sources);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View mMenuView = inflater.inflate(R.layout.pb_selectcamera, null);
         initView(mMenuView);
@@ -75,7 +101,7 @@
     }
 
     private void initData() {
-
+        applySources();
     }
 
     private void initView(View mMenuView) {
@@ -132,6 +158,30 @@
         this.mOnPbSelectCameraListener = mOnPbSelectCameraListener;
     }
 
+    /**
+     * Chooses which of the image and camera choices are offered. Works before show() and while the
+     * popup is showing; hidden choices are removed from the layout and take no touches.
+     *
+     * @param sources SOURCE_IMAGE, SOURCE_CAMERA or SOURCE_ALL
+     * @throws IllegalArgumentException if sources holds neither choice or holds unknown bits; the
+     *                                  current choices are then left unchanged
+     */
+    public void setSources(int sources) {
+        mSources = checkSources(sources);
+        applySources();
+    }
+
+    public int getSources() {
+        return mSources;
+    }
+
+    /**
+     * Returns true if every choice in source is currently offered; false for 0.
+     */
+    public boolean isSourceEnabled(int source) {
+        return source != 0 && (mSources & source) == source;
+    }
+
     public void setTitle(String title) {
     }
 
@@ -157,8 +207,10 @@
     }
 
     public interface OnPbSelectCameraListener {
+        /** Called only when SOURCE_CAMERA is offered and chosen. */
         public void onPbSelectCameraOk();
         public void onPbSelectCameraCancel();
+        /** Called only when SOURCE_IMAGE is offered and chosen. */
         public void onPbSelectImageOk();
     }
 
@@ -179,4 +231,20 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Shows or hides the image and camera rows to match mSources. The cancel row is never touched.
+     */
+    private void applySources() {
+        tv_image.setVisibility(isSourceEnabled(SOURCE_IMAGE) ? View.VISIBLE : View.GONE);
+        tv_camera.setVisibility(isSourceEnabled(SOURCE_CAMERA) ? View.VISIBLE : View.GONE);
+    }
+
+    private static int checkSources(int sources) {
+        if ((sources & ~SOURCE_ALL) != 0 || (sources & SOURCE_ALL) == 0) {
+            throw new IllegalArgumentException(
+                    "sources must combine SOURCE_IMAGE and/or SOURCE_CAMERA: " + sources);
+        }
+        return sources;
+    }
+
 }
